The campaign page tests confirm that the right intent appears and that "at least one" campaign event arrives, but nothing stronger. A page that opened the store before the engage dialog, started a second activity, or sent its campaign event twice would still pass. The ordering the wall promises after impressions is only assumed in a comment and never asserted. Moving through the pages is never checked to give every campaign a page while opening nothing.

The tests should pin down exactly what each user action starts and sends. Today a double event or an extra activity from a page slips through.

Every wait in these tests ends at a lower bound. `waitEvent` calls `waitEvents(name, campid, 1)`, and that polls until `events(name, campid) >= count`. The moment the first campaign event for a page reaches the stub, the test moves on. If the page sends a second event a few polls later, no check ever sees it. Activities work the same way. `started` pops the next started intent and checks its action and data, but no test asks whether anything else was started after it. A stray second intent just sits in the shadow's queue until the activity is destroyed.

Take the app-page test. It is named for the store opening "after the engage dialog", yet it never checks the "after". It clicks the `ImageButton`, then the view with id 704, and only then consumes one intent. Suppose the button press itself opened the market link, and the 704 click opened it again. `started` would consume the first intent, find the action and data it expects, and pass. The second intent would stay unseen. Suppose instead that each click sends two campaign events. `waitEvent("campaign", 101)` returns as soon as the count is 1, and the loop goes on to 102. Both regressions pass today.

There is already a way to get final counts, but it is buried in the auto-swipe test. That test tracks a "pages-seen" marker, waits for it, and only then counts impressions. The idea is that the stub receives events in the order the engine sends them. That is probably how the engine's queue works, and the existing test relies on it. Once the marker has arrived, everything sent before it has arrived too, so an exact count is meaningful.

I want that as a reusable step rather than a one-off. I will write a settle helper that sends a marker event with campid 0 and waits for it. Using the same marker name twice in one test would pass at once the second time, because `waitEvents` compares with `>=`. So the helper keeps a per-test counter and waits for that many markers. JUnit builds a fresh instance per test method, so the counter starts at zero each time. On top of settle sits a check that asserts an exact count, with a message in the same "count name campid" shape that `until` already uses for its descriptions.

For activities, the natural counterpart to `started` is a check that the shadow's next started activity is null. Since `started` consumes intents in order, calling this check right after the last expected `started` means "nothing more was started". Calling it right after the button press in the app test means "the button alone started nothing", which is exactly the "after the engage dialog" half of that test's name.

I considered changing `waitEvents` itself to demand equality. That would be wrong. It is a polling condition, and equality there would race against events still in flight. It would also change `seen`, which uses `waitEvent` for impressions. Keeping the lower-bound wait and adding a settle-then-compare step keeps every existing wait as it is and only adds checks. I also keep the auto-swipe test's impression assertion word for word. Its inline marker becomes the shared settle call, which does the same wait under a different marker name.

Applied to the existing tests, this gives several sharper checks:

- **App pages:** after the `ImageButton` click nothing has started, and after the market intent nothing else has. Once the loop is done, each of 101 to 103 has exactly one campaign event.
- **Web redirect page:** the single view intent is the only one, and 105 has exactly one campaign event.
- **EC page:** the same no-extra-activity check follows each row's intent, so each row opens one link and no more. I don't assert campaign events for the rows, because the present test makes no claim about them.
- **DD channel page:** on the first visit, which only fetches a channel, nothing has started by the time the channel is stored. That check runs before the controller is destroyed, because `wall` still refers to the first activity then. After the reopen and click, the ddchannel intent is the only one and campaign 2 has exactly one event.
- **LINE referral:** once the share intent is taken, nothing else is started. Before `receiveResult`, the count for 104 is exactly one. That pins down that the later second event comes from the result and not from the click. After the result, the count is exactly two.

The auto-swipe test already visits pages out of order. After settling, it can also check that no campaign got a campaign event from merely being viewed, and that the page moves started nothing. The test names tie campaign events to clicks and not to views, so zero is the expected count for a test that only swipes.

Two things are assumed but never tested. First, `seen` documents that raising the views of 105 and 106 "pushes them back, so that 101 to 103 show first". The app test only relies on that indirectly: if the order were wrong, `position` might still find 101 to 103 somewhere, and the test would pass anyway. A direct test should start, raise 105 and 106, open the wall, and assert that `position` of each of 101, 102 and 103 is smaller than `position` of 105 and of 106. For example, under the documented behaviour 101 sits at a page like 1 and 105 at a later one, so `position(101) < position(105)` holds. Today a wall that ignored impressions could list 105 at page 1 and no test would notice. I leave 104 out of this, because its page shows up in the referral test only with the LINE app installed.

Second, no test visits every campaign in `mCampaigns`. A new test opens the wall with the pager touched, then moves to each campaign's page in list order. It uses `page(id, View.class)`: since `find` checks the view itself first, any fragment view at that index matches. It then asserts that the pager's current item equals the campaign's position. It first checks that the list is not empty, so an empty wall cannot pass trivially. At the end, nothing has been started. The check that `page` waits on, where the fragment's `index` equals the position, already proves that each campaign has its own fragment.

There is one edge case in the settle helper. `events` counts an event only when its prop's `campid` equals the argument, and `optInt` yields 0 for a missing campid. So any event without a campid but with the same name would inflate the marker count. A marker name that no engine event uses avoids that, which is why it gets its own name. It would also be wrong to reuse "pages-seen" for some tests and not others.

The `started` helper stays as it is. `waitEvent`, `waitEvents`, `events` and `until` keep their contracts. The header comment describing what the tests check gets one more sentence: counts are exact once a marker has arrived, and nothing beyond the expected activities starts. Nothing outside this test class depends on its helpers, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Exercises the reward wall's campaign pages the way a user would. It starts the engine,
  * optionally raises impressions so the wall reorders, opens the wall through startAd, moves the
  * pager to a campaign's page, clicks its views, and then checks the started intents and the
- * campaign events that the stub receives. Every wait goes through until, which advances the main
+ * campaign events that the stub receives. Event counts are checked exactly once a marker event has
+ * arrived behind them, and each test checks that nothing beyond the expected activities started.
+ * Every wait goes through until, which advances the main
  * looper's clock and draws the window, so that delayed posts and pager scrolls run. The controller
  * field holds the open wall and is torn down after each test.
  */
@@ -49,6 +51,8 @@
 	private I2WAdActivity wall;
 	/** Robolectric draws no frames; drawing here runs the pager's scrolls (computeScroll) as a display's frames do. */
 	private final Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+	/** How many settle markers this test has sent; each settle waits for its own count of markers. */
+	private int markers;
 
 	@After
 	public void closeWall() {
@@ -223,6 +227,28 @@
 		});
 	}
 
+	/**
+	 * Sends a marker event and waits for the stub to receive it. Events reach the stub in the order
+	 * they are sent, so once the marker is there every earlier event is too and counts are final.
+	 */
+	private void settle() throws Exception {
+		markers++;
+		I2WAPI.getInstance().trackEvent("settled", new JSONObject().put("campid", 0));
+		waitEvents("settled", 0, markers);
+	}
+
+	/** Waits for every event sent so far, then checks that exactly count events of the name carry the campid. */
+	private void exactly(String name, int campid, int count) throws Exception {
+		settle();
+		assertEquals(count + " " + name + " " + campid, count, events(name, campid));
+	}
+
+	/** Checks that the wall started no activity beyond those already consumed by started. */
+	private void nothingStarted() {
+		Intent it = shadowOf(wall).getNextStartedActivity();
+		assertTrue("no further activity started, but " + it, it == null);
+	}
+
 	private Intent started(String action, String data) {
 		// Each call consumes the next started activity, so the checks must follow the order in
 		// which the activities were started.
@@ -242,14 +268,50 @@
 		for (int id = 101; id <= 103; id++) {
 			View page = page(id, ImageButton.class);
 			click(find(page, ImageButton.class));
+			// The button only shows the engage dialog; the store must not open before the
+			// dialog is answered.
+			nothingStarted();
 			// The view with id 704 appears after the button press, and click asserts that it is
 			// shown.
 			click(page.findViewById(704));
 			// The market link carries the package; for campaign 101, id - 100 = 1 gives
 			// com.example.game1.
 			started(Intent.ACTION_VIEW, "market://details?id=com.example.game" + (id - 100));
+			nothingStarted();
 			waitEvent("campaign", id);
 		}
+		// Each page's engagement is sent once, not once per click or per view.
+		for (int id = 101; id <= 103; id++) {
+			exactly("campaign", id, 1);
+		}
+	}
+
+	@Test
+	public void seenCampaignsMoveBehindTheUnseenOnes() throws Exception {
+		start();
+		seen(105, 106);
+		open(null, true);
+		for (int unseen = 101; unseen <= 103; unseen++) {
+			for (int viewed : new int[] { 105, 106 }) {
+				assertTrue(unseen + " before " + viewed, position(unseen) < position(viewed));
+			}
+		}
+	}
+
+	@Test
+	public void everyCampaignOnTheWallHasItsOwnPage() throws Exception {
+		start();
+		open(null, true);
+		List<CampaignProfile> cps = campaigns();
+		assertTrue("campaigns on the wall", !cps.isEmpty());
+		for (CampaignProfile cp : cps) {
+			// page waits until the fragment whose index is the campaign's position shows a view,
+			// so each campaign must have a fragment of its own.
+			page(cp.getID(), View.class);
+			assertEquals("page of " + cp.getID(), position(cp.getID()), pager().getCurrentItem());
+		}
+		// Moving through the pages alone opens nothing.
+		nothingStarted();
 	}
 
 	@Test
@@ -273,11 +335,15 @@
 		// The shared text ends with the stub's base URL, /refer/LINE/104/ and this device's uid.
 		assertEquals("Play Line Puzzle with me! " + stub.getBaseUrl() + "/refer/LINE/104/" + uid(),
 				share[0].getStringExtra(Intent.EXTRA_TEXT));
+		nothingStarted();
 		waitEvent("campaign", 104);
+		// Before the share returns, the click alone has sent exactly one campaign event.
+		exactly("campaign", 104, 1);
 		// A successful result from the share activity is expected to send a second campaign event
 		// for 104.
 		shadowOf(wall).receiveResult(share[0], Activity.RESULT_OK, null);
 		waitEvents("campaign", 104, 2);
+		exactly("campaign", 104, 2);
 	}
 
 	@Test
@@ -286,7 +352,9 @@
 		open(null, true);
 		click(find(page(105, ImageButton.class), ImageButton.class));
 		started(Intent.ACTION_VIEW, stub.getBaseUrl() + "/web/camp/105");
+		nothingStarted();
 		waitEvent("campaign", 105);
+		exactly("campaign", 105, 1);
 	}
 
 	@Test
@@ -301,8 +369,11 @@
 		});
 		click(list.getChildAt(0));
 		started(Intent.ACTION_VIEW, "http://www.dealsite.example/Taipei_p47295.html");
+		// Each row opens its own link and nothing more.
+		nothingStarted();
 		click(list.getChildAt(1));
 		started(Intent.ACTION_VIEW, stub.getBaseUrl() + "/web/camp/106/install");
+		nothingStarted();
 	}
 
 	@Test
@@ -315,13 +386,17 @@
 				return PrefManager.getInstance().getLastChannel().length() > 0;
 			}
 		});
+		// The first visit only fetches the channel; it opens nothing.
+		nothingStarted();
 		// The wall is closed and reopened, so that it is rebuilt with the channel fetched on the
 		// first visit.
 		controller.pause().stop().destroy();
 		open(null, true);
 		click(find(page(2, ImageView.class), ImageView.class));
 		started(Intent.ACTION_VIEW, stub.getBaseUrl() + "/web/ddchannel/7");
+		nothingStarted();
 		waitEvent("campaign", 2);
+		exactly("campaign", 2, 1);
 	}
 
 	@Test
@@ -347,11 +422,14 @@
 			pager().setCurrentItem(i);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		// A marker event that the test waits for before it counts the impressions.
-		I2WAPI.getInstance().trackEvent("pages-seen", new JSONObject().put("campid", 0));
-		waitEvent("pages-seen", 0);
+		// Every event sent while the pages were visited has arrived before the impressions are
+		// counted.
+		settle();
 		for (CampaignProfile cp : campaigns()) {
 			assertEquals("impressions of " + cp.getID(), 1, events("ad-impression", cp.getID()));
-		}
+			// Viewing a page is not engaging with it; campaign events come only from clicks.
+			assertEquals("campaign events of " + cp.getID(), 0, events("campaign", cp.getID()));
+		}
+		nothingStarted();
 	}
 }
